Photos taken with the phone held upright show up lying on their side in the picker, the bucket thumbnails, the publish grid and the zoom view. Most cameras save the pixels in landscape order and only note the intended rotation in the file's EXIF data. Image decoding ignores that note, so portrait shots appear turned by 90 degrees and upside-down shots stay upside down. Decoded images should come back the way the photographer saw them. Files without orientation data, and files that cannot be read, should behave exactly as they do today.

Today `decode` makes two passes. The first pass reads only the bounds. A loop then doubles `sample` while both halved sides stay at or above `reqSize`. The second pass decodes with that `inSampleSize` and its result is returned directly. Nothing between the decode and the return looks at the file's metadata. `BitmapFactory` hands back pixels in stored order and never applies EXIF orientation. So whatever rotation the camera recorded is lost.

This matters for every caller. The adapter, the bucket chooser thumbnail, the image chooser grid and the zoom activity all pass the result of `decode` straight to `setImageBitmap`. Fixing the orientation once, inside `decode`, corrects all four places together. Each call site stays as it is. The fix belongs in this helper because its job is turning a picked file into a displayable bitmap.

Another approach would be to read `MediaStore.Images.Media.ORIENTATION` in `getImageBuckets` and carry it on each `ImageItem`. That would need a new field on a model class this helper does not own. It would also leave `decode(path, size)` wrong for any path that never went through the media store query. Reading EXIF from the file itself keeps the `decode` signature unchanged and works for any path. `android.media.ExifInterface` is part of the platform the file already builds on, and its `String` constructor fits the path we already have. The file has to import `ExifInterface`, `android.graphics.Matrix` for the rotation, and `java.io.IOException` for the constructor's checked exception.

I put the orientation lookup in a small private method. It returns clockwise degrees: 90, 180 or 270 for the three rotate tags, and 0 for anything else. If the EXIF read throws `IOException`, it also returns 0, so a file without readable metadata decodes as it does today. The mirrored orientation values (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. They also need a scale, not only a rotation, so I map them to 0 and leave those images exactly as they appear now, rather than half-correcting them.

In `decode`, the second `decodeFile` result goes into a local. If it is null, I return null straight away. That keeps the current contract for unreadable files, and an unreadable file skips the EXIF lookup entirely. When the degrees are 0, the bitmap is returned untouched, so most images cost only the metadata read. Otherwise I build a `Matrix` with `postRotate(degrees)` and call `Bitmap.createBitmap` over the full bitmap with filtering on. If a new object comes back, I recycle the unrotated one so two copies of a large image are not held at once. The unrotated one is local and never handed out, so recycling it does not affect any caller.

The sample-size loop does not need to change. It requires both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` to be at least `reqSize`. That condition is symmetric in width and height, so swapping the sides by a 90 or 270 degree rotation cannot change which `sample` is chosen. I only need to extend the comment above the loop so it no longer implies the second decode's result is returned as is. The class-level comment and the Chinese javadoc on `decode` also describe decoding as a pure shrink. Both need to mention the rotation so they stay true.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with `reqSize` 288. The loop stops at `sample` 8, as the comment already states, and the second pass yields 500x375. Today that 500x375 bitmap is returned, and a portrait photo shows sideways. With the change, `getRotationDegrees` reports 90 and `createBitmap` produces a 375x500 bitmap. The 500x375 one is recycled and the returned image is upright. Now take the same file tagged ORIENTATION_NORMAL, or with no orientation tag at all. The lookup gives 0 and the very same 500x375 bitmap object is returned, identical to today. An ORIENTATION_ROTATE_180 file keeps its 500x375 size but comes back turned right side up.

Callers will notice one difference, and it is the one the task asks for: rotated photos now come back with swapped dimensions and upright content. The zoom activity and the grids only set the bitmap on an `ImageView`, so they should probably just display correctly. Whether any layout assumes landscape-shaped bitmaps is worth checking, but nothing in how the results are used suggests it. `getImageBuckets` is untouched. Bucket order, item order and the skip rules for null paths stay exactly as they are.

The rotation briefly needs memory for a second bitmap of the subsampled size. Because the rotation happens after subsampling, it costs at most one extra downscaled copy, never a full-resolution one. An `OutOfMemoryError` in `createBitmap` is no more likely than in the decode itself, so I do not add special handling and keep the method's current error behaviour. The EXIF read opens the file a third time. That is cheap next to the pixel decode, which the callers already pay for on every bind.

A test on a device or emulator should pin down four things: a JPEG tagged ROTATE_90 comes back with width and height swapped relative to the raw decode, a ROTATE_180 file keeps its dimensions, a file with no EXIF returns the same size as before, and a non-existent path still returns null without throwing. Checking the 4000x3000 case at `reqSize` 288 for both 375x500 and 500x375 results would also confirm the sample size is unaffected by orientation.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for the image picker: getImageBuckets queries the media store and groups
  * image paths by folder name into ImageBucket objects, and decode loads a file as a Bitmap shrunk
- * by a power-of-two sample size to save memory.
+ * by a power-of-two sample size to save memory, turned upright according to its EXIF orientation.
  */
 package com.pelrirex.meet.order.cardview.util;
 
@@ -9,11 +9,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.pelrirex.meet.order.cardview.model.ImageBucket;
 import com.pelrirex.meet.order.cardview.model.ImageItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 解码图片，边长缩到不小于 reqSize 的最小 2 的幂分之一；文件不可读时返回 null
+     * 解码图片，边长缩到不小于 reqSize 的最小 2 的幂分之一，并按 EXIF 方向旋转为正向；文件不可读时返回 null
      */
     public static Bitmap decode(String path, int reqSize) {
         if (path == null) {
@@ -84,12 +87,54 @@
         int sample = 1;
         // Doubles the sample while both halved sides stay at least reqSize; e.g. 4000x3000 with
         // reqSize 288 stops at 8, giving 500x375, because 16 would give 250 wide. For an
-        // unreadable file the loop does not run and the second decode returns null.
+        // unreadable file the loop does not run and the second decode returns null, which is
+        // returned before any EXIF lookup. Both sides are checked alike, so a later 90 or 270
+        // degree rotation does not change the chosen sample.
         while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            // Only the rotated copy is handed out, so the unrotated one is released right away.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；无方向信息或读取失败时返回 0
+     */
+    private static int getRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        // Mirrored orientations are left as stored; only plain rotations are corrected.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
